The review list accepts a row listener through setOnItemClickListener, but tapping a review does nothing: the listener is stored and never told. A screen that wants to open a review from its row has no way to do so.

Please make a tap on a review, outside its photo grid, reach that listener with the review's current position, whether the listener is set before or after rows appear. If only this listener is set, a photo tap should count as a tap on the review instead of crashing; with neither set it should be ignored. Screens that set only the photo listener must see no difference.

The adapter has two listener fields, and only one of them is alive. onItemClickListener2 is called from the photo callback with the review position and the photo position. onItemClickListener has a public setter that assigns the field, and nothing in the adapter then calls it. A caller who writes setOnItemClickListener gets code that compiles and a row that never answers, which is worse than having no setter. The missing part is the wiring from the row view to that field.

The simplest wiring is an unconditional click listener on every itemView with a null check inside. I don't want that, because setOnClickListener marks a view clickable, and a clickable row consumes taps, plays the click sound and is announced as clickable by accessibility services. FaXianDesActivity builds this adapter and registers through setOnItemClickListener2, so it probably never sets the row listener, and its rows should stay as they are. So I attach the click listener at bind time only while onItemClickListener is set. A row that never had one is left alone, including any clickable setting its layout carries.

Making it conditional brings two obligations. First, a recycled row may still carry a click listener after the caller has cleared theirs. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so I follow it with setClickable(false), and only when hasOnClickListeners says there is something to undo. Second, rows already bound don't notice a listener that arrives later. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the field is read at the moment of the tap. If the setter runs before the adapter is attached to a list, nothing observes the notification and it costs nothing.

For the position I follow the photo callback, which asks the holder for getAdapterPosition when the tap happens and drops the tap on NO_POSITION. Capturing the bind-time position would go stale once rows are inserted or removed above without a rebind. The view handed to the listener is the row's itemView, also when the tap came from a photo, so a row listener always receives the same kind of view.

The photo callback needs attention too. Its comment says onItemClickListener2 must be set before any photo tap, and the call is indeed unguarded. That was tolerable while it was the only listener that did anything, but once the row listener works, setting it alone becomes a reasonable use, and the first photo tap would throw a NullPointerException. Treating that tap as one on the review fits what such a caller wants. With neither listener set, the tap is ignored. When onItemClickListener2 is set, it alone gets the photo tap, with the same arguments as today.

Take a list where only the row listener is set and the review at position 4 is tapped on its text. Today nothing happens; with the wiring, the listener receives the itemView and 4. Tapping photo 2 of that review today reaches onItemClickListener2.onItemClick on a null field and throws, whereas afterwards the row listener receives 4. With only onItemClickListener2 set, the same photo tap gives it 4 and 2 both before and after, and the row gets no click listener at all.

There is one limit I accept. The photo grid is itself a RecyclerView, so a tap on an empty cell beside the last photo is probably swallowed by the grid and doesn't reach the row. That is why the promise covers taps outside the grid. Whether any other child in the row layout is clickable still has to be checked, because such a child would keep its taps as well.

A test should pin down that a bound row without the row listener has no click listener, that performClick on a row with one reports the current position, and that clearing the listener and rebinding leaves the row unclickable. It should also cover the photo tap in three setups: only the photo listener, only the row listener, and neither. The class comment and the comment on the photo callback have to tell the new story as well.

@@ -3,7 +3,8 @@
  * label with icon, the text, three star scores and a grid of photos. onCreateViewHolder inflates
  * the row layout. onBindViewHolder reads the element at the position and fills the bound views. It
  * also attaches a fresh PingjiaPhotoListAdapter, whose photo taps are passed on to
- * onItemClickListener2 as a pair: the review position and the photo position.
+ * onItemClickListener2 as a pair: the review position and the photo position. A tap on the row
+ * outside the photo grid goes to onItemClickListener with the review position alone.
  */
 package com.quavotix.adapter;
 
@@ -33,6 +34,9 @@
 
 public class PingjiaListFaxianAdapter extends RecyclerView.Adapter<PingjiaListFaxianAdapter.ViewHolder> {
 
+    /**
+     * Told of taps on a review. Optional: while it is null, rows get no click listener.
+     */
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
@@ -95,13 +99,19 @@
         holder.recycleViewPic.setLayoutManager(layoutManager);
         holder.recycleViewPic.setAdapter(adapter);
 
+        bindRowTap(holder);
+
         // Reports the review position together with the tapped photo position
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position1) {
 
+                // Without a listener for single photos, the tap counts as one on the review.
+                if (onItemClickListener2 == null) {
+                    reportRowTap(holder);
+                    return;
+                }
                 // Reports the row's current adapter position, not the one from bind time.
-                // onItemClickListener2 must be set before any photo tap.
                 int reviewPosition = holder.getAdapterPosition();
                 // The holder has no current position when its row was removed or its data changed
                 // before the next layout pass, so the tap is ignored.
@@ -124,8 +134,40 @@
     }
 
 
+    /**
+     * Makes the row report taps while onItemClickListener is set. A row that never had a click
+     * listener keeps the touch behaviour of its layout.
+     */
+    private void bindRowTap(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowTap(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a click listener, even null, marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void reportRowTap(ViewHolder holder) {
+        int reviewPosition = holder.getAdapterPosition();
+        if (onItemClickListener == null || reviewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, reviewPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound start or stop reporting taps only when bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
